When saving an entry's archive state fails, the entry in memory keeps the requested state although the database still holds the old one, and listeners are told about a change that was never stored. Callers should be able to ask for the previous archive state to be put back after a failed save, with listeners told that state. Callers that don't ask should see no difference.

`setArchiveStateBlock` assigns `targetArchiveState` to `entry.isArchived` before it calls `entry.save(dbHelper)`, and the comment there says that the change is kept even if `save` throws. The exception is then swallowed by the `catch` block, so the transaction ends without a stored change while the entry in memory still carries the new flag. The event is also chosen from `targetArchiveState` alone, so listeners hear the requested state even after a failure.

Because the present behaviour is written down in comments, I treat it as deliberate and leave it as the default. I add a `restoreOnFailure` parameter with the default `false` at the end of the parameter list, so existing calls still compile and behave as they do now. Saving first and setting the flag afterwards is not an alternative, because `save` probably writes the flag from the entry itself. I therefore remember the previous value before the transaction begins and put it back when `transactionResult` is still false.

The restore belongs in the `finally` block rather than in the `catch` block. `catch` only handles `Exception`, whereas `finally` also runs when an `Error` passes through, and `transactionResult` is false in both cases. I restore before `endTransaction`, so a failure in that call cannot leave the requested flag behind. If `endTransaction` throws after `transactionResult` has become true, nothing is restored; the option covers only failures before that point. I keep informing listeners after a restore, because one of them may have read the flag while the save was running. The event must then name the state that the entry actually holds, otherwise it would contradict the entry.

Take an entry with `isArchived` false, a call with `targetArchiveState` true, and a `save` that throws. Under the present lines the entry stays at true and the event is `ARCHIVED`. With `restoreOnFailure` set to true, the entry goes back to false and the event is `UNARCHIVED`, still after the 200 ms delay and on the Main dispatcher. Without the option, the same call still ends with true and `ARCHIVED`. If the entry was already archived, restoring gives true again and the event is `ARCHIVED` either way.

A test should use a `save` that throws and check both the flag and the event, with the option on and off, in both the archive and the unarchive direction. It should also check that a successful save with the option on keeps the requested state. Only the archive flag is restored; whether `save` changes other fields of the entry before it throws still has to be checked. The two comments that describe the kept flag and the choice of event need new wording, since neither holds once a caller asks for the restore.

@@ -15,11 +15,16 @@
  * Sets the archive state and updates the entry in the database.
  *
  * Listeners of the data manager are informed on the Main dispatcher.
+ *
+ * @param restoreOnFailure if true, a failed save puts the previous archive state back into the
+ * entry in memory, and listeners are informed about that state instead of the requested one. If
+ * false, the entry keeps the requested state even if it could not be saved.
  */
 internal suspend fun FlowCollector<Boolean>.setArchiveStateBlock(
     dbHelper: DatabaseGlobals?,
     targetArchiveState: Boolean,
     entryId: Int,
+    restoreOnFailure: Boolean = false,
 ) {
     var transactionResult = false
 
@@ -31,10 +36,14 @@
     val entry = lr?.items?.firstOrNull { obj -> (obj as PasswordEntryV3).id == entryId } as PasswordEntryV3?
 
     if (entry != null && dbHelper != null) {
+        val previousArchiveState = entry.isArchived
+        // The state the entry holds in memory once the transaction is over
+        var resultingArchiveState = targetArchiveState
+
         dbHelper.database?.beginTransaction()
         try {
-            // The flag changes in memory before saving, and the change is kept even if save
-            // throws.
+            // The flag changes in memory before saving. If save throws, the change is kept unless
+            // restoreOnFailure is set.
             entry.isArchived = targetArchiveState
             entry.save(dbHelper)
 
@@ -44,6 +53,12 @@
         } catch (e: Exception) {
             // Don't further treat exceptions
         } finally {
+            // Done here and not in the catch block, so that errors are covered as well
+            if (restoreOnFailure && !transactionResult) {
+                resultingArchiveState = previousArchiveState
+                entry.isArchived = previousArchiveState
+            }
+
             dbHelper.database?.endTransaction()
 
             // Short delay before the listeners get informed
@@ -51,8 +66,9 @@
 
             // Listeners are informed whether or not the transaction succeeded
             withContext(Dispatchers.Main) {
-                // The event follows the requested state, not the save result.
-                val event = if (!targetArchiveState) {
+                // The event follows the state in memory: the requested one, or the previous one
+                // if it was restored.
+                val event = if (!resultingArchiveState) {
                     DataChangeEvent.UNARCHIVED
                 } else {
                     DataChangeEvent.ARCHIVED
